On the drug list screen, typing in the search box narrows the rows, but pressing the keyboard's search/enter key does nothing. The user still has to tap the row, even when the typed text already names a drug exactly or only one drug is left.

Submitting the search should open that drug's dilution screen directly:
- when the text matches a shown name, ignoring case and surrounding spaces, or
- when exactly one named row remains.

When the query is blank or several rows remain with no exact match, submitting should behave as it does now. Tapping rows must keep working unchanged, and the blank rows must never open anything.

Today the search box only filters. `onQueryTextChange` forwards every change to `adapter.getFilter().filter(s)`. `onQueryTextSubmit` returns false without doing anything, and its comment says submitting adds nothing because the list is already filtered. The one way to reach a drug screen is the `OnItemClickListener`. It reads `adapter.getItem(position)` and walks a long `mText == "..."` chain, starting the matching activity. Someone who types "vancomycin" and presses enter is left looking at one row they still have to tap. That is the gap I want to close.

The first design question is how a submitted query turns into a screen. The label-to-activity mapping lives only in the click chain, inside the anonymous listener. I could pull that chain out into a shared method or a table keyed by label, so the submit path could call it too. That would move or rewrite every branch, which is a large change for a small feature. It would also need a second definition of "which name the query means", separate from whatever the adapter's filter considers a match.

Instead I turn the submitted query into a row position and let the existing listener handle it through `activityDilutionBinding.listView.performItemClick(null, position, adapter.getItemId(position))`. `performItemClick` calls the registered listener with that position. The listener then does exactly what it does for a tap: it reads the label from the adapter at that position and runs the chain. The dispatch code stays in one place, and a drug added later opens from both paths once its branch exists. The `view` argument is null, which is safe here because the listener never touches `view`.

Choosing the position has to respect the rows the adapter currently shows, because the listener resolves positions against the adapter, not against `arrayList`. So I add a package-private helper, `findSubmittedRow(String query)`, that scans `adapter.getCount()` rows and works like this:
- It trims the query and returns -1 for an empty result, so a blank or all-space submit keeps today's behaviour.
- It skips empty labels, so the two trailing blank rows neither get opened nor count as candidates.
- It returns the first row whose label `equalsIgnoreCase` the trimmed query.
- Otherwise, it returns the position of the single named row if exactly one remains, and -1 if there are none or several.

Scanning the adapter rather than `arrayList` keeps the behaviour tied to what the user sees. I don't know the exact matching rule `ListAdapter`'s filter applies. It is probably a case-insensitive contains or starts-with, but that still has to be checked. Whatever it is, the helper only ever picks a row that is on screen, so "the only row left" always means the row the user is looking at.

Some examples, assuming the filter behaves like a contains match. If the user types "vanco" and presses enter, the filter probably leaves only "Vancomycin". Today `onQueryTextSubmit` returns false and nothing opens. With the helper, the scan finds one named row at position 0. `performItemClick` fires, the listener reads "Vancomycin" and starts `VancomycinActivity`.

A query of "amphotericin b" probably leaves both "Amphotericin B" and "Amphotericin B Lipid Complex". The sole-row rule would not fire, but the first label equals the query ignoring case, so its position is returned and `AmphotericinBActivity` opens. The lipid complex is still reachable by typing more or tapping.

A query of "cef" leaves many rows and none equals "cef". The helper returns -1, `onQueryTextSubmit` returns false, and the screen behaves exactly as before.

Filtering is asynchronous, so the submit could arrive before the latest filter result is published. Then the scan sees the previous query's rows. When the user has just typed more characters, that older set is usually larger, so the sole-row rule is less likely to fire, not more. An exact label match is still correct whenever it is found, because the position comes from the same adapter the listener reads. A stale scan may occasionally fail to open anything, but it never opens a row whose label differs from what the listener would read. That is the safe direction, and I accept it.

When a row is chosen, the submit handler calls `activityDilutionBinding.search.clearFocus()` before clicking. The keyboard then goes away and the search box does not hold input focus when the user comes back from the drug screen. The handler returns true in that case, telling `SearchView` the submit was handled so its default action does not also run. When nothing is chosen it still returns false, as today.

The helper depends on the `mText ==` comparisons in the chain still holding for labels reached this way. They do hold: `performItemClick` passes a position, and the listener reads the same string object from the adapter that a tap would read. The only thing I compare by value is the query against labels, via `equalsIgnoreCase`, which is the right comparison for user-typed text.

Several comments become false or incomplete and need updating:
- The comment in `onQueryTextSubmit` says submitting adds nothing; I rewrite it.
- The class header says only that typing filters; it gains a clause about submit opening a single match.
- The `adapter` field doc lists its uses; it now also serves picking the submitted row.
- The comment above `setOnItemClickListener` says the handler runs for every tapped row; it now also runs for the row picked on submit.

Nothing else changes. The list contents, their order, the query hint, the options menu and the tap path stay as they are. `AntibioticsActivity` starts this screen by class with no extras, and that keeps working.

Tests should pin down `findSubmittedRow` against a known adapter state:
- blank and all-space queries give -1;
- an exact match in different case gives that row even when other rows remain;
- a single remaining named row plus the two blank rows gives the named row;
- several rows with no exact match give -1;
- a query equal to an empty label can never select a blank row.

An instrumented test could also check that submitting "Zidovudine" starts `ZidovudineActivity` and that submitting "cef" starts nothing.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout through data binding, fills arrayList, wraps it in a ListAdapter
  * and attaches that adapter to the list view. The search listener and the click handler both work
  * through the same adapter field, so it must be set before either listener can fire. Typing sends
- * the query to the adapter's filter. A tap reads the label at the tapped position back from the
+ * the query to the adapter's filter, and submitting it opens a drug's screen when the rows left
+ * point at a single name. A tap reads the label at the tapped position back from the
  * adapter and matches it against a fixed chain of names, each tied to one activity class. The
  * options menu adds one entry that opens MoreappsActivity.
  */
@@ -45,8 +46,9 @@
     List<String> arrayList = new ArrayList<>();
 
     /**
-     * Single adapter over arrayList, used by the search listener for filtering and by the click
-     * listener for reading the tapped label; both anonymous listeners read this field through the
+     * Single adapter over arrayList, used by the search listener for filtering and for picking the
+     * row a submitted query opens, and by the click listener for reading the tapped label; both
+     * anonymous listeners read this field through the
      * activity instance, so they see the adapter created in onCreate.
      */
     ListAdapter adapter ;
@@ -140,9 +142,20 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Returning false lets SearchView carry out its default submit behaviour; the list
-                // has already been filtered while typing, so submitting adds nothing here.
-                return false;
+                // Submitting opens a drug's screen when the rows currently shown leave no doubt
+                // which one is meant; otherwise returning false lets SearchView carry out its
+                // default submit behaviour and the filtered list stays as it is.
+                int position = findSubmittedRow(s);
+                if (position < 0) {
+                    return false;
+                }
+                // The box gives up focus first so the keyboard is gone when the drug screen opens
+                // and when the user comes back to this list.
+                activityDilutionBinding.search.clearFocus();
+                // The chosen row goes through the same click handler a tap uses, so the label is
+                // read from the adapter and matched against the same chain of names.
+                activityDilutionBinding.listView.performItemClick(null, position, adapter.getItemId(position));
+                return true;
             }
 
             @Override
@@ -158,7 +171,7 @@
         });
 
         // Registered after the adapter is attached; the handler runs for every tapped row, the
-        // blank rows included.
+        // blank rows included, and for the row picked when a search is submitted.
         activityDilutionBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -336,6 +349,35 @@
         });
 
     }
+
+    /**
+     * Picks the row a submitted query points at among the rows the adapter currently shows: a row
+     * whose label equals the query apart from case and surrounding spaces wins, otherwise the
+     * only non-empty row left is taken. Returns -1 when the query is blank or when no row or
+     * several rows remain without an exact match.
+     */
+    int findSubmittedRow(String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int onlyRow = -1;
+        int namedRows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = adapter.getItem(i);
+            // Blank rows never count, so they can neither be opened nor stop a single name from
+            // being taken.
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (label.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            namedRows++;
+            onlyRow = i;
+        }
+        return namedRows == 1 ? onlyRow : -1;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates R.menu.main into the action bar; returning true is what makes the menu show.
